DeleteRefactoringData has four public constructors, and each spells out the same checks and assignments for itself. The offered edge options, the chosen one and their info text only make sense together, yet they are separate fields that every constructor must remember to fill. The copies already disagree on one assertion message. Give each rule a single home, so the next change cannot miss a constructor. Existing constructors, accessors and debug text must keep working as they do. Only assertion wording for a missing info text, and which assertion fires first when several arguments are wrong, may differ.

The class describes one delete request, and it can be built in four ways: with or without edge options, and with or without a recursive-children option. Today each of the four public constructors is self-contained. Each asserts on kind, elements and structure mode, then copies the element list, then fills the remaining fields with either its arguments or neutral values.

The duplication is already doing harm on a small scale. The two constructors that take edge options assert the same condition on the info text, but one message calls the parameter 'edgeOptionsInfo' and the other calls it 'optionsInfo'. The argument is named edgeOptionsInfo in both. That is harmless in itself, but it is how four copies of one rule drift apart, and the next drift could be in a condition instead of a word.

There is a quieter weakness in the fields. The list m_edgeOptions, the chosen m_edgeOption and the text m_edgeOptionsInfo describe one thing: what the user may pick and what is picked. Either all three are supplied or none is. The compiler helps only with the text, because that field is final and must be assigned. The list starts out empty and the chosen option is not final, so a constructor that forgets either one still compiles and yields an object that offers options with nothing chosen, or nothing to choose from.

So I want two things: one place that knows what a valid edge choice is, and one constructor that does the common work. For the first I add a private nested class, EdgeOptionChoice, that holds the three values. Its constructor without arguments stands for nothing on offer: an empty list, an empty text and a null choice. Its other constructor takes all three and carries the assertions that the two public constructors repeat today. There is no way to build it half filled. The recursive setting is already an object of its own, RecursiveElementChildrenOption, so the edge side simply follows the same shape.

For the second I add a private constructor that takes the common values, an EdgeOptionChoice, the violating set and a recursive option that may be null. All four public constructors delegate to it. Their signatures stay exactly as they are. RefactoringProcessorUtility builds node deletions through the three-argument form and the form with a recursive option, and DeleteRefactoringSupport uses a form with edge options, so none of these entry points can go.

I consider the cheaper route of chaining the public constructors to each other and adding no type. The short ones would have to call the longest one with an empty option list and a null choice, which that constructor rightly rejects by assertion. I would need to loosen its checks to make the chain work, and then a caller who passes an empty list by mistake would no longer be caught. A private constructor that takes the loose values in another order would avoid that, but would sit next to a public one with the same eight parameter types, which invites calling the wrong one.

The violating dependencies stay outside EdgeOptionChoice. They are a finding about the selected elements and not part of what the user picks, and RefactoringProcessor reads them separately from the chosen option. The private constructor asserts that the set is not null and always copies it into a HashSet. The constructors without violations pass an empty set, so they now hold an empty HashSet where they hold the shared immutable one today. The field is private and the contents are equal, so I expect no caller to notice; the accessor probably hands out a read-only view, which I will check. The field comment has to change, since it describes two possible kinds of set.

The null check on the recursive option needs care. Two public constructors demand a non-null option and two have none at all, so the private constructor has to accept null. The assertion therefore stays in the two constructors that demand the option, directly after the delegating call, because Java requires that call to come first. With assertions enabled a null option still fails construction with the same message. The only difference is that the fields are already filled at that moment, and since nothing passes the object on, nobody can get hold of it.

The order of the checks shifts slightly. The EdgeOptionChoice is created as an argument of the delegating call, so its assertions run before those on kind, elements and mode. Suppose the eight-argument constructor receives a null kind and a null edgeOption. Under the present lines the message is about 'kind'; under the new ones it is about 'setOption'. It is an AssertionError either way, and with a single wrong argument the same check fires as before. I accept this, because avoiding it means repeating the common checks, which is what I want to end.

Take a plain node deletion: Kind.NODE, one element and StructureMode.RECURSIVE through the three-argument constructor. Today getEdgeOptions gives an empty list, getEdgeOption gives null and getEdgeOptionsInfo gives an empty string. Under the new lines the same three answers come from an EdgeOptionChoice built without arguments. The debug text still omits both edge lines, because the text is empty and the choice is null.

Now take a dependency deletion through the seven-argument constructor, offering DELETE_PARSER_DEPENDENCIES and DELETE_VIOLATING_PARSER_DEPENDENCIES with the first chosen. The list is copied in that order and the first is the choice, before and after. Calling setEdgeOption with DELETE_VIOLATING_PARSER_DEPENDENCIES replaces the choice, while DELETE_PARSER_DEPENDENCIES_BASED_ON_ENDPOINTS still trips the "'option' not found" assertion. If the info text is null instead, the present message names 'optionsInfo' and the new one names 'edgeOptionsInfo', the real parameter name.

The accessors keep their names and results. setEdgeOption passes its argument to a select method on EdgeOptionChoice, which holds the two assertions with their texts unchanged, so the rule that only an offered option may be chosen sits beside the list it refers to. getEdgeOptions goes on returning the stored list itself. A read-only view is tempting, but it would be a change in behaviour that this work does not call for, and DeleteRefactoringDialog consumes that list, so I leave it alone.

With assertions disabled the outcomes also hold. A null option list or a null violating set still ends in a NullPointerException when it is copied. A null info text is still stored, and that is why I keep the null test in the debug text even though the assertion forbids the value. Dropping the test as redundant would turn a tolerated case into a failure inside toString.

A test should build an object through each of the four constructors and pin the edge accessors: empty list, null and empty string for the two without edge options, the given values for the other two. It should change the caller's element, option and violation collections after construction and see no effect. With assertions enabled it should reject an empty option list, a choice that is not on offer, and a null recursive option in both constructors that require one. Finally it should compare the debug text of one object with edge options and one without against fixed strings, as that is where a mix-up between the moved values would show.

@@ -99,23 +99,55 @@
         }
     }
 
+    /**
+     * The edge options on offer together with the chosen one and the info text. The three belong
+     * together: either all of them are given, or nothing is on offer and nothing can be chosen.
+     */
+    private final static class EdgeOptionChoice
+    {
+        private final List<EdgeOption> m_options;
+        private final String m_info;
+        private EdgeOption m_selected;
+
+        /**
+         * Nothing on offer: the list and the info text are empty and the chosen option is null.
+         */
+        EdgeOptionChoice()
+        {
+            m_options = new ArrayList<>();
+            m_info = "";
+        }
+
+        EdgeOptionChoice(List<EdgeOption> edgeOptions, EdgeOption edgeOption, String edgeOptionsInfo)
+        {
+            assert edgeOptions != null && !edgeOptions.isEmpty() : "Parameter 'options' of method 'DeleteRefactoringData' must not be empty";
+            assert edgeOption != null : "Parameter 'setOption' of method 'DeleteRefactoringData' must not be null";
+            assert edgeOptions.contains(edgeOption) : "'setOption' not found: " + edgeOption;
+            assert edgeOptionsInfo != null : "Parameter 'edgeOptionsInfo' of method 'DeleteRefactoringData' must not be null";
+
+            m_options = new ArrayList<>(edgeOptions);
+            m_info = edgeOptionsInfo;
+            m_selected = edgeOption;
+        }
+
+        void select(EdgeOption option)
+        {
+            assert option != null : "Parameter 'option' of method 'setOption' must not be null";
+            assert m_options.contains(option) : "'option' not found: " + option;
+            m_selected = option;
+        }
+    }
+
     private final Kind m_kind;
     private final List<Element> m_elements;
     private final StructureMode m_structureMode;
     /**
-     * Capacity three matches the three EdgeOption constants; the list stays empty unless a
-     * constructor with edge options is used.
-     */
-    private final List<EdgeOption> m_edgeOptions = new ArrayList<>(3);
-    /**
-     * The chosen option, taken from m_edgeOptions whenever it is set; it is null with the
-     * constructors that take no edge options.
-     */
-    private EdgeOption m_edgeOption;
-    private final String m_edgeOptionsInfo;
-    /**
-     * Either an immutable empty set or a private HashSet copy of the caller's set, so later
-     * changes to the caller's set do not show here.
+     * Never null; the constructors that take no edge options store a choice with nothing on offer.
+     */
+    private final EdgeOptionChoice m_edgeOptionChoice;
+    /**
+     * A private HashSet copy, empty when no violations were given, so later changes to the
+     * caller's set do not show here.
      */
     private final Set<ParserDependency> m_violating;
     /**
@@ -131,16 +163,7 @@
      */
     public DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode mode)
     {
-        assert kind != null : "Parameter 'kind' of method 'DeleteRefactoringData' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'DeleteRefactoringData' must not be empty";
-        assert mode != null : "Parameter 'structureMode' of method 'DeleteRefactoringData' must not be null";
-
-        m_kind = kind;
-        m_elements = new ArrayList<>(elements);
-        m_structureMode = mode;
-        m_edgeOptionsInfo = "";
-        m_recursiveElementChildrenOption = null;
-        m_violating = Collections.emptySet();
+        this(kind, elements, mode, new EdgeOptionChoice(), Collections.<ParserDependency>emptySet(), null);
     }
 
     /**
@@ -150,17 +173,8 @@
      */
     public DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode mode, RecursiveElementChildrenOption option)
     {
-        assert kind != null : "Parameter 'kind' of method 'DeleteRefactoringData' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'DeleteRefactoringData' must not be empty";
-        assert mode != null : "Parameter 'structureMode' of method 'DeleteRefactoringData' must not be null";
+        this(kind, elements, mode, new EdgeOptionChoice(), Collections.<ParserDependency>emptySet(), option);
         assert option != null : "Parameter 'recursiveElementChildrenOption' of method 'DeleteRefactoringData' must not be null";
-
-        m_kind = kind;
-        m_elements = new ArrayList<>(elements);
-        m_structureMode = mode;
-        m_recursiveElementChildrenOption = option;
-        m_edgeOptionsInfo = "";
-        m_violating = Collections.emptySet();
     }
 
     /**
@@ -169,51 +183,39 @@
      */
     public DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode structureMode, List<EdgeOption> edgeOptions,
             EdgeOption edgeOption, String edgeOptionsInfo, Set<ParserDependency> violating, RecursiveElementChildrenOption option)
+    {
+        this(kind, elements, structureMode, new EdgeOptionChoice(edgeOptions, edgeOption, edgeOptionsInfo), violating, option);
+        assert option != null : "Parameter 'recursiveElementChildrenOption' of method 'DeleteRefactoringData' must not be null";
+    }
+
+    /**
+     * Same as the full constructor but without a recursive option, so
+     * showRecursiveElementChildrenOption and includeRecursiveElementChildren both return false.
+     */
+    public DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode structureMode, List<EdgeOption> edgeOptions,
+            EdgeOption edgeOption, String edgeOptionsInfo, Set<ParserDependency> violating)
+    {
+        this(kind, elements, structureMode, new EdgeOptionChoice(edgeOptions, edgeOption, edgeOptionsInfo), violating, null);
+    }
+
+    /**
+     * Every public constructor delegates to this one, which checks and copies the common values.
+     * The recursive option may be null here; the constructors that demand one check it themselves.
+     */
+    private DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode structureMode, EdgeOptionChoice edgeOptionChoice,
+            Set<ParserDependency> violating, RecursiveElementChildrenOption option)
     {
         assert kind != null : "Parameter 'kind' of method 'DeleteRefactoringData' must not be null";
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'DeleteRefactoringData' must not be empty";
         assert structureMode != null : "Parameter 'structureMode' of method 'DeleteRefactoringData' must not be null";
-        assert edgeOptions != null && !edgeOptions.isEmpty() : "Parameter 'options' of method 'DeleteRefactoringData' must not be empty";
-        assert edgeOption != null : "Parameter 'setOption' of method 'DeleteRefactoringData' must not be null";
-        assert edgeOptions.contains(edgeOption) : "'setOption' not found: " + edgeOption;
-        assert edgeOptionsInfo != null : "Parameter 'edgeOptionsInfo' of method 'DeleteRefactoringData' must not be null";
         assert violating != null : "Parameter 'violating' of method 'DeleteRefactoringData' must not be null";
-        assert option != null : "Parameter 'recursiveElementChildrenOption' of method 'DeleteRefactoringData' must not be null";
 
         m_kind = kind;
         m_elements = new ArrayList<>(elements);
         m_structureMode = structureMode;
-        m_edgeOptions.addAll(edgeOptions);
-        m_edgeOption = edgeOption;
-        m_edgeOptionsInfo = edgeOptionsInfo;
+        m_edgeOptionChoice = edgeOptionChoice;
         m_violating = new HashSet<>(violating);
         m_recursiveElementChildrenOption = option;
-    }
-
-    /**
-     * Same as the full constructor but without a recursive option, so
-     * showRecursiveElementChildrenOption and includeRecursiveElementChildren both return false.
-     */
-    public DeleteRefactoringData(Kind kind, List<Element> elements, StructureMode structureMode, List<EdgeOption> edgeOptions,
-            EdgeOption edgeOption, String edgeOptionsInfo, Set<ParserDependency> violating)
-    {
-        assert kind != null : "Parameter 'kind' of method 'DeleteRefactoringData' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'DeleteRefactoringData' must not be empty";
-        assert structureMode != null : "Parameter 'structureMode' of method 'DeleteRefactoringData' must not be null";
-        assert edgeOptions != null && !edgeOptions.isEmpty() : "Parameter 'options' of method 'DeleteRefactoringData' must not be empty";
-        assert edgeOption != null : "Parameter 'setOption' of method 'DeleteRefactoringData' must not be null";
-        assert edgeOptions.contains(edgeOption) : "'setOption' not found: " + edgeOption;
-        assert edgeOptionsInfo != null : "Parameter 'optionsInfo' of method 'DeleteRefactoringData' must not be null";
-        assert violating != null : "Parameter 'violating' of method 'DeleteRefactoringData' must not be null";
-
-        m_kind = kind;
-        m_elements = new ArrayList<>(elements);
-        m_structureMode = structureMode;
-        m_edgeOptions.addAll(edgeOptions);
-        m_edgeOption = edgeOption;
-        m_edgeOptionsInfo = edgeOptionsInfo;
-        m_recursiveElementChildrenOption = null;
-        m_violating = new HashSet<>(violating);
     }
 
     public Kind getKind()
@@ -237,7 +239,7 @@
     {
         // Returns the stored list itself rather than a view; setEdgeOption checks its argument
         // against this same list.
-        return m_edgeOptions;
+        return m_edgeOptionChoice.m_options;
     }
 
     /**
@@ -246,19 +248,17 @@
      */
     public void setEdgeOption(EdgeOption option)
     {
-        assert option != null : "Parameter 'option' of method 'setOption' must not be null";
-        assert m_edgeOptions.contains(option) : "'option' not found: " + option;
-        m_edgeOption = option;
+        m_edgeOptionChoice.select(option);
     }
 
     public EdgeOption getEdgeOption()
     {
-        return m_edgeOption;
+        return m_edgeOptionChoice.m_selected;
     }
 
     public String getEdgeOptionsInfo()
     {
-        return m_edgeOptionsInfo;
+        return m_edgeOptionChoice.m_info;
     }
 
     /**
@@ -324,15 +324,15 @@
         builder.append("Structure mode: ").append(m_structureMode);
         builder.append("\n");
 
-        if (m_edgeOptionsInfo != null && !m_edgeOptionsInfo.isEmpty())
-        {
-            builder.append("Edge options info: ").append(m_edgeOptionsInfo);
-            builder.append("\n");
-        }
-
-        if (m_edgeOption != null)
-        {
-            builder.append("Edge option: ").append(m_edgeOption);
+        if (m_edgeOptionChoice.m_info != null && !m_edgeOptionChoice.m_info.isEmpty())
+        {
+            builder.append("Edge options info: ").append(m_edgeOptionChoice.m_info);
+            builder.append("\n");
+        }
+
+        if (m_edgeOptionChoice.m_selected != null)
+        {
+            builder.append("Edge option: ").append(m_edgeOptionChoice.m_selected);
             builder.append("\n");
         }
 
